The placement handler can only put its child at the origin. Every kind places `target` at (0, 0), and kind 4 either sets it at x = 0 or flushes it against the right edge. A layout that needs to inset or shift a measured child cannot reuse this handler and has to repeat the placement logic elsewhere.

Callers should be able to give a horizontal and vertical offset for the child, and every kind should honour it. In a right-to-left scope, kind 4 should count the horizontal offset from the right edge. Existing two-argument construction must keep placing at the origin exactly as today.

Every branch of `apply` casts its argument to `NodeMeasurer` and places `this.target`. Kinds 0, 1, 3, 5 and 6 call `placeAt(scope, target, 0, 0)`. Kind 2 and the default call `placeRelativeAt` with the same literal zeros. Kind 4 works out the position itself. In a left-to-right or zero-width scope it moves the target to `IntOffsetFactory.of(0L, offsetBase)`. Otherwise it computes `scope5.width() - target2.measuredWidth` and packs that into the high 32 bits with a y of `(int) 0L`. So the origin is built into all eight branches, and the object carries nothing else that could change it. The only state is `kind` and `target`.

That is the gap. The handler already knows how to place a child by each kind's rules, but it cannot place it anywhere else. The kind 4 branch shows this most clearly. It has a local `y` that is always zero, and the x it packs is `width - y`. That subtraction only looks harmless because y is pinned to zero. Once y can vary, it would shift x by the vertical offset, which makes no sense. The packing needs a clean x and y.

I want to keep the object immutable and keep the existing constructor's meaning, so I am adding two final fields, `offsetX` and `offsetY`. A four-argument constructor sets them. The current `(NodeTarget, int)` constructor becomes a delegation to it with zeros. A caller building `new NodeActionHandler(placeable, 0)` then keeps getting `placeAt(scope, placeable, 0, 0)`, with nothing at its call site changing. I considered passing the offset into `apply` instead. That does not fit: `apply` takes one object, is reached through both `ActionFunction` and the `i` bridge, and receives the measuring scope. The offset belongs to the handler, like `kind` and `target`.

For the simple kinds, the change is to pass `this.offsetX, this.offsetY` where the literal zeros stand, in both the `placeAt` and `placeRelativeAt` calls. `placeRelativeAt` probably mirrors x itself in a right-to-left layout, so handing it the plain offset is right. The handler should not pre-mirror anything for kind 2 or the default.

Kind 4 needs real thought, because it does its own mirroring. In the left-to-right or zero-width path, the target should land at (offsetX, offsetY), so the `0L` becomes the packed offset. In the mirrored path, the natural meaning is that offsetX counts inward from the right edge, the same way `placeRelativeAt` treats a start offset. That gives x = scope width − measured width − offsetX, and y = offsetY, unchanged. I am dropping the `width - y` expression and the `(int) 0L` local, since both only worked because y was zero.

To avoid writing the shift-and-mask twice, I am adding a small private static helper that packs x into the high 32 bits and y into the low 32 bits. This is the layout the existing comment describes for the value passed to `IntOffsetFactory.of`. Masking y with `0xffffffffL` stays essential: a negative y must not sign-extend into the x half. A negative x shifted left by 32 is fine as it is. Negative offsets are legitimate for pulling a child outside its slot, so I am not rejecting them.

Two examples. Take kind 4 in a right-to-left scope of width 100 with a target measured at 30. Today x = 70 and y = 0, packed as 70 << 32. With the two-argument constructor the new code computes 100 − 30 − 0 = 70 and packs 70 << 32 | 0, the identical value. With the new constructor, offsets (10, 5) give x = 60 and y = 5, so the child's right edge sits 10 short of 100. Second example: kind 0 with offsets (8, 4). Today it can only ever give `placeAt(scope, target, 0, 0)`. The new code gives `placeAt(scope, target, 8, 4)`.

The zero-width case in kind 4 keeps its rule of being treated like left-to-right. The comment there says the target goes to x = 0, which becomes false, so it has to say x = offsetX. The right-alignment comment with its 100/30/70 example also needs to describe the offset. The class header says most branches place at the origin, so it has to mention the configurable offset. The comment above the `switch` says "all at offset (0, 0)" and needs the same fix. Order of operations stays as it is: the mirrored path still reads the measured width before calling `prepare`, then moves the target.

Tests should pin down several things. The two-argument constructor must produce the same `placeAt`, `placeRelativeAt` and `moveTo$ui_release` arguments as before for every kind, including a kind outside 0 to 6 reaching the default branch. Non-zero offsets must reach `placeAt` and `placeRelativeAt` unchanged. Kind 4 needs cases for left-to-right and zero-width scopes landing at (offsetX, offsetY), a right-to-left scope giving width − measured − offsetX, and a negative offsetY, to check that it does not corrupt the packed x half.

Nothing else depends on the new names. The fields are public like `kind` and `target`, which matches the style here, and the four-argument constructor is the only new entry point for callers.

@@ -1,9 +1,10 @@
 /*
  * Places a measured child node in a parent measuring scope, as a one-argument function whose
  * branch is chosen by the fixed `kind` value. Every branch casts its argument to `NodeMeasurer`
- * and returns `ComposeUnit.INSTANCE`. Most branches place `target` at the origin with `placeAt` or
- * `placeRelativeAt`. Kind 4 instead prepares the target and moves it itself, mirroring it to the
- * right edge when the layout is not left-to-right.
+ * and returns `ComposeUnit.INSTANCE`. Most branches place `target` at the configured offset
+ * (the origin unless one is given) with `placeAt` or `placeRelativeAt`. Kind 4 instead prepares
+ * the target and moves it itself, mirroring it to the right edge when the layout is not
+ * left-to-right, in which case the horizontal offset counts from that right edge.
  */
 package app.flow;
 
@@ -26,65 +27,85 @@
      */
     public final int kind;
     public final NodeTarget target;
+    public final int offsetX;
+    public final int offsetY;
 
     public NodeActionHandler(NodeTarget target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    /**
+     * Places `target` at (offsetX, offsetY) instead of the origin. For kind 4 in a mirrored
+     * scope, offsetX is measured inward from the right edge.
+     */
+    public NodeActionHandler(NodeTarget target, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Packs an offset for `IntOffsetFactory.of`: x goes into the high 32 bits, y into the low 32
+     * bits.
+     */
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
     }
 
     @Override
     public Object apply(Object obj) {
         // Kinds 0, 1, 3, 5 and 6 call `placeAt`, while kind 2 and the default call
-        // `placeRelativeAt`, all at offset (0, 0).
+        // `placeRelativeAt`, all at offset (offsetX, offsetY).
         switch (this.kind) {
             case 0:
                 NodeMeasurer scope = (NodeMeasurer) obj;
-                NodeMeasurer.placeAt(scope, this.target, 0, 0);
+                NodeMeasurer.placeAt(scope, this.target, this.offsetX, this.offsetY);
                 return ComposeUnit.INSTANCE;
             case 1:
                 NodeMeasurer scope2 = (NodeMeasurer) obj;
-                NodeMeasurer.placeAt(scope2, this.target, 0, 0);
+                NodeMeasurer.placeAt(scope2, this.target, this.offsetX, this.offsetY);
                 return ComposeUnit.INSTANCE;
             case 2:
                 NodeMeasurer scope3 = (NodeMeasurer) obj;
-                NodeMeasurer.placeRelativeAt(scope3, this.target, 0, 0);
+                NodeMeasurer.placeRelativeAt(scope3, this.target, this.offsetX, this.offsetY);
                 return ComposeUnit.INSTANCE;
             case 3:
                 NodeMeasurer scope4 = (NodeMeasurer) obj;
-                NodeMeasurer.placeAt(scope4, this.target, 0, 0);
+                NodeMeasurer.placeAt(scope4, this.target, this.offsetX, this.offsetY);
                 return ComposeUnit.INSTANCE;
             case 4:
                 NodeMeasurer scope5 = (NodeMeasurer) obj;
                 // A zero-width scope is treated like left-to-right, so the target simply goes to x
-                // = 0.
+                // = offsetX.
                 if (scope5.layoutDirection() == LayoutDirection.Ltr || scope5.width() == 0) {
                     NodeMeasurer.prepare(scope5, this.target);
                     NodeTarget target = this.target;
-                    target.moveTo$ui_release(IntOffsetFactory.of(0L, target.offsetBase), 0.0f, null);
+                    long of = IntOffsetFactory.of(packOffset(this.offsetX, this.offsetY), target.offsetBase);
+                    target.moveTo$ui_release(of, 0.0f, null);
                 } else {
                     NodeTarget target2 = this.target;
-                    // The target is right-aligned, for example a scope width of 100 and a measured
-                    // width of 30 give x = 70, so its right edge lands at 100.
-                    int width = scope5.width() - target2.measuredWidth;
-                    int y = (int) 0L;
+                    // The target is right-aligned and offsetX counts from the right edge, for
+                    // example a scope width of 100, a measured width of 30 and an offsetX of 10
+                    // give x = 60, so its right edge lands 10 short of 100.
+                    int x = scope5.width() - target2.measuredWidth - this.offsetX;
                     NodeMeasurer.prepare(scope5, this.target);
-                    // x goes into the high 32 bits, y into the low 32 bits
-                    long of = IntOffsetFactory.of(y & 0xffffffffL | (long) (width - y) << 32, target2.offsetBase);
+                    long of = IntOffsetFactory.of(packOffset(x, this.offsetY), target2.offsetBase);
                     NodeTarget target3 = this.target;
                     target3.moveTo$ui_release(of, 0.0f, null);
                 }
                 return ComposeUnit.INSTANCE;
             case 5:
                 NodeMeasurer scope6 = (NodeMeasurer) obj;
-                NodeMeasurer.placeAt(scope6, this.target, 0, 0);
+                NodeMeasurer.placeAt(scope6, this.target, this.offsetX, this.offsetY);
                 return ComposeUnit.INSTANCE;
             case 6:
                 NodeMeasurer scope7 = (NodeMeasurer) obj;
-                NodeMeasurer.placeAt(scope7, this.target, 0, 0);
+                NodeMeasurer.placeAt(scope7, this.target, this.offsetX, this.offsetY);
                 return ComposeUnit.INSTANCE;
             default:
                 NodeMeasurer scope8 = (NodeMeasurer) obj;
-                NodeMeasurer.placeRelativeAt(scope8, this.target, 0, 0);
+                NodeMeasurer.placeRelativeAt(scope8, this.target, this.offsetX, this.offsetY);
                 return ComposeUnit.INSTANCE;
         }
     }
